The take-goods and storage screen lets its host switch tabs through selectTab, but nothing outside can tell when the user moves between the unfulfilled and storage tabs, or which tab is showing. A host that wants to change its title, toolbar actions or tracking per tab has no hook for this. It would have to poke at the tab views itself.

Hosts should be able to register for tab switches and learn which tab and module are now showing. They should also be able to ask for the selected tab at any time. Re-tapping the tab that is already showing should not count as a switch.

Today `selectTab` does all the work of switching. It sets `currentIndex` and updates the selected state of the tab views. It detaches any other attached page and calls `onPageHide` on it. It builds the chosen page on first use, attaches it to `mainContent`, syncs its date and calls `onPageShow`. All of that stays inside this view. The only public way in is `selectTab` itself, and `currentIndex` is private with no getter. So a host has no way to hear about a switch, whether it comes from the tab click listener built in `initView` or from a programmatic call. It also cannot ask which tab is current.

I want a small listener interface nested in the class, next to `OnDateChangeListener`, because that is how this view already exposes a callback contract. Its one method gets the new index and the `Module` at that index. The index matches the order of the tab bar. The module lets the host read `getTitle()` or check its type without keeping a second copy of the module order. A setter stores the listener in a field. A getter returns `currentIndex` for hosts that need the state rather than the event.

I considered hooking the click listener in `initView` instead, but that only catches taps. Programmatic calls to `selectTab` would stay silent, and the two paths would disagree. Putting the notification in `selectTab` covers both. I also considered notifying at the top of `selectTab`, right after `currentIndex` is set, but then the listener would run before the page exists and before its date is synced. The host would see a half-switched state. So the call goes at the very end, after `onPageShow` and the second date check.

The early `return` inside the loop matters here. When the chosen page is already attached, `selectTab` leaves without doing anything else. With the notification at the end of the method, that case stays silent, and that is the behaviour I want for re-tapping the current tab. The comment on that early return says nothing else runs. I extend it to say the listener is not told either, so the two facts sit together.

Take two tabs, with tab 0 showing. The user taps tab 1. Today `selectTab(1)` detaches page 0, builds or reattaches page 1 and shows it, and nobody outside learns of it. With the new lines the same steps run, and then the listener gets `onTabChanged(1, modules[1])`, the `WmsStorageModule` instance. If the user taps tab 1 again, the loop finds page 1 attached and returns early, both before and after the change, so no callback fires. `getCurrentIndex()` returns 1 in both cases.

Startup is an edge case. `initView` runs from the constructor and calls `selectTab(currentIndex)` with 0. No listener can be registered yet at that point, so the field is null and the null check skips the call. A host that needs the initial tab should read `getCurrentIndex()` right after setting the listener. I note this in the interface's comment so nobody waits for a startup event that never arrives. Passing null to the setter simply unregisters. A listener that itself calls `selectTab` with another index is safe, because the callback runs only after all state for the current switch is settled. The nested call starts a fresh, complete switch.

Nothing existing changes. No current caller sets a listener, and the binding class only touches the bound fields. The order of hide, attach, date sync and show inside `selectTab` is untouched, and the listener call comes after all of it.

A test should pin down three things. Selecting a different tab calls the listener once, with the right index and module, after the page is attached to `mainContent`. Selecting the tab already showing does not call it. `getCurrentIndex()` tracks every completed switch, starting at 0 after construction.

@@ -65,6 +65,10 @@
      * of initializing the module again.
      */
     private View[] pageViews = new View[2];
+    /**
+     * Told after selectTab has attached and shown a page; null when nobody listens.
+     */
+    private OnTabChangeListener onTabChangeListener;
 
     public TakeGoodAndStorageView(Context context) {
         this(context, null);
@@ -169,6 +173,30 @@
         void refresh();
     }
 
+    /**
+     * Notified each time selectTab attaches and shows a page, whether the switch came from a tab
+     * click or from a direct call. Selecting the tab that is already showing does not notify, and
+     * the first selection made while the view is constructed happens before any listener can be
+     * set, so read getCurrentIndex for the starting tab.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int index, Module module);
+    }
+
+    /**
+     * Registers the listener told about tab switches; pass null to stop listening.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab, in the same order as the tab bar and modules.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     public void selectTab(int index) {
         currentIndex = index;
 
@@ -177,8 +205,9 @@
         for (int i = 0; i < modules.length; i++) {
             View pageView = pageViews[i];
 
-            // If the chosen page is already attached, nothing else runs; without this, addView
-            // below would throw because the view already has a parent.
+            // If the chosen page is already attached, nothing else runs, so the tab change
+            // listener is not told either; without this, addView below would throw because the
+            // view already has a parent.
             if (i == index && pageView != null && pageView.getParent() != null) {
                 return;
             }
@@ -238,6 +267,11 @@
                 ((OnDateChangeListener) pageView).setDate(calendar.getTime());
             }
         }
+
+        // Told last, once the page is attached, shown and holding the calendar date.
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(index, modules[index]);
+        }
     }
 
     /**
